Once a live room has been entered, the only complete way to enter it again is to release everything and start over with the ticket, which also marks the session disconnected and restarts the actor module. Let a caller re-enter the current room while the session and actor module stay up. When no room has been started, or it was released, the request should do nothing and say so.

Today startLive does two jobs in one body. It configures and starts the actor side through ActorManager.start(), and then it turns the ticket into a live config, casts the session callback to LivePlayEngineCallback and goes into the room. The ticket is only a parameter, so nothing about the room survives the call. A caller who wants to go back into the same room has to keep the ticket, call release and run startLive again, and that pays for the first job as well as the second.

The cost is more than a restart of ActorManager. release begins with session.setDisconnected(), and the comment above that call speaks of removing callbacks, so listeners registered on the session are probably gone after it. That still has to be checked in the session class, but it is reason enough not to build the new operation out of release followed by startLive. What I want is the room half alone: leave, then enter with the same ticket.

So I remember the ticket in currentTicket and split the room half of startLive into a private enterRoom, which both startLive and the new rejoinRoom use. Keeping the ticket rather than the converted config means toLiveConfig() runs afresh on each entry, exactly as a new start does. The ticket is stored only after enterRoom returns, so if the cast throws ClassCastException on a first start, nothing is remembered. rejoinRoom returns a Boolean because having no room to return to is an ordinary state; true says that the leave and enter calls were made, not that the connection is up, and a caller still has to watch the session for that.

release has to forget the ticket, otherwise a later rejoin would enter a room with the actor module stopped. I clear it as the first statement, so it is gone even if a later step throws. The comment on release counts three steps, so it needs rewording too. The audio protocol class holds one proxy and calls release on it; it gets the same teardown as before, and it will need its own small forwarding method if the feature is to reach its callers.

Take a ticket A passed to startLive. At present, re-entering means release and startLive(A), with the session marked disconnected and ActorManager started a second time. With the new lines rejoinRoom() calls stopEngine(), enters again with A and returns true, touching neither. On a fresh proxy, or after release, currentTicket is null and the result is false with no engine call. Tests should pin down those three cases, that the leave comes before the enter, and that a second startLive with a ticket B makes a later rejoin use B.

@@ -41,6 +41,11 @@
      * session.
      */
     private val session = LiveSession()
+    /**
+     * The ticket of the room last entered through startLive, or null before the first start and
+     * after release. rejoinRoom enters the room again with it.
+     */
+    private var currentTicket: Ticket? = null
 
     fun startLive(ticket: Ticket) {
         //set callback
@@ -53,6 +58,24 @@
         ActorManager.start()
 
         // start engine
+        enterRoom(ticket)
+        currentTicket = ticket
+    }
+
+    /**
+     * Leaves the current room and enters it again with the ticket given to startLive. The session
+     * and ActorManager are left running. Returns false, without touching the engine, when startLive
+     * has not run or release has run since; true means only that the room was entered again, not
+     * that the connection is already up.
+     */
+    fun rejoinRoom(): Boolean {
+        val ticket = currentTicket ?: return false
+        stopEngine()
+        enterRoom(ticket)
+        return true
+    }
+
+    private fun enterRoom(ticket: Ticket) {
         val liveConfig = ticket.toLiveConfig()
         // The session callback also serves as the engine callback. The cast throws
         // ClassCastException if it does not implement LivePlayEngineCallback.
@@ -66,9 +89,11 @@
     }
 
     /**
-     * No check is made that startLive ran first; all three steps run unconditionally.
+     * No check is made that startLive ran first; leaving the room and stopping ActorManager happen
+     * either way. The ticket is forgotten first, so rejoinRoom does nothing afterwards.
      */
     fun release() {
+        currentTicket = null
         //移除上下回调
         session.setDisconnected()
         //停止 engine
